The My page tests only cover the path where the user taps save. Nothing checks what happens when someone edits the profile and leaves with the back key: the edits should be thrown away and the server should keep the old values. A save rejected for an empty name is only checked for its alert; nobody confirms the server still holds the old name. A saved name change and a second save from the reloaded page are not covered either. These are the cases where profile data is lost or half saved, so they need tests.

Every round trip in these tests follows the same pattern. A test opens My page from menu row 7 through openMyPage, changes a field, and then either taps PreViewBtn through save or checks an alert. After a successful save the screen goes back to the menu, and the test reopens My page to read what the server kept. That reopen reloads from the server, so it is the only real evidence of persistence. The pattern covers the happy path for the phone field User4 and the positions, and it stops there.

The first gap is leaving without saving. Nothing checks that an edit made on My page and then abandoned with the back key stays local. If the fragment sent its form when it is torn down, or if a later load picked up stale values, no test would notice. The back key already shows up in savingAfterAFailedMemberLoadSendsTheFormAndShowsTheAnswer. There it is an inline dispatchKeyEvent with a fully qualified android.view.KeyEvent, followed by until(() -> menu(a) != null). That proves the gesture works in this harness and that the menu comes back. It is just not used for a test of its own.

The second gap is the rejection test. savingRejectedByServerShowsItsMessageAndStays clears User2, saves, waits for the alert reading "氏名を入力してください。", and checks that page(a) is not null. It shows the client is told no. It does not show the server is untouched. A server that stored the empty name and still returned the error would pass that test.

The third gap is that a changed name is never saved and read back. Only User4 round-trips in myPageShowsProfileAndSavedEditIsKept. That test also reads User1, User2 and ListviewSec before the save but not after. A save that wiped the name or dropped the group while keeping the phone number would slip through. Repeated saves are also uncovered: the second save starts from a page that was itself filled by a reload, which is exactly where stale state tends to hide.

I want leaving without saving to be a named step in the tests, like save already is. So I will pull the back gesture into a small method, back(MenuView a), next to save. It dispatches the ACTION_DOWN KEYCODE_BACK event and waits for menu(a). To keep the file's style, I will import android.view.KeyEvent instead of repeating the qualified name. The failed-member-load test then calls back(a) in place of its two inline lines. That call does the same dispatch and the same wait, so the test behaves as before.

The save, wait for the menu, reopen sequence appears in myPageShowsProfileAndSavedEditIsKept and in positionsChosenInPosListAreShownAndSaved, and the new tests need it several more times. I will add saveAndReopen(MenuView a), which calls save, waits until menu(a) is not null, and returns openMyPage(a). I will use it only in the new tests and leave the existing ones as they read. Rewriting them gains nothing for this purpose, and the existing wait comments keep explaining the flow where it first appears.

The new test for leaving without saving works like this. Open My page, set User2 to "山田花子" and User4 to "03-9999-9999", press back, and reopen. Right now the only outcome anyone checks for those inputs is after a save, where User4 would read "03-9999-9999". Here the test expects the seed values "山田太郎" and "03-1111-1111", which myPageShowsProfileAndSavedEditIsKept already shows for member 1001. Groups should still be ["総務部"] and positions ["正社員", "管理職"]. Reopening goes through openMyPage, which waits for a non-empty positions list and the family count "登録人数：2 人" and then pumps 1 s. So the reads happen after the whole load has run, not against half-filled views.

The new save test edits User2 to "山田花子" and User4 to "03-9999-9999" and saves, then checks that both come back. Then, from the reloaded page, it changes only User2 to "山田次郎" and saves again. After the second reopen the name should be "山田次郎" and the phone number should still be "03-9999-9999". That last check matters. A second save that sent blanks or the original seed values for untouched fields would reset the phone to "03-1111-1111", and only a field left alone on the second round can catch that. The test also checks that positions survive both saves, matching the existing expectation that a save keeps them.

For the rejection, I will extend the existing test and not write a new one. The setup, clearing User2 and waiting for the alert, is exactly what is needed, and the new checks go after its current assertions, so nothing it already asserts is weakened. The alert is dismissed through alert(), which the file already uses. Then the test presses back and reopens, and User2 must read "山田太郎" again. I dismiss the dialog before pressing back so the key cannot be taken as closing the dialog, which would leave the screen on My page and make the wait for the menu spin. The failed-member-load test likewise dismisses its alert before going on.

I also sharpen myPageShowsProfileAndSavedEditIsKept. After the reopen it now checks User1 is "A001", User2 is "山田太郎" and the groups are ["総務部"], next to its existing phone and positions checks. Those are the values asserted earlier in the same test, so a save that changes the phone must leave them as they were. This adds checks and loosens none.

There are edge cases in the waits. back waits for menu(a), so a page that refuses to close on back would show up as a timeout in until rather than a false pass. In saveAndReopen, the wait for the menu after save must not pass early. It cannot pass just because the menu was visible before: when save is called, My page fills the container, so menu(a) should be null until the save succeeds. The existing tests lean on the same condition right after save, so I am keeping to the contract they already assume. The reopen's check for "登録人数：2 人" still holds for the new tests because they never seed different family data.

There is also a harness subtlety. The second save in the repeat test has to find PreViewBtn on the freshly loaded fragment. save goes through page(a), which reads whatever fragment currently fills the container. Since saveAndReopen returns only after openMyPage has seen the new page loaded, save hits the new view and not a detached one.

I considered a parameter on openMyPage for the expected family count, so tests could seed other family data. That would be an option with no test to use it yet, and I do not know the seed shape for family rows. It would rest on guesses. What these tests should pin down is narrower and fully grounded in values this file already asserts: edits persist only through a successful save, a rejected or abandoned edit leaves the server's copy alone, and untouched fields and lists survive repeated saves.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -67,6 +68,19 @@
 
     void save(MenuView a) {
         page(a).findViewById(R.id.PreViewBtn).performClick();
+    }
+
+    /** Leaves My page with the back key, without saving, and waits until the menu is shown again. */
+    void back(MenuView a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        until(() -> menu(a) != null);
+    }
+
+    /** Saves, waits for the successful save to return to the menu and reopens My page from the server. */
+    MenuView saveAndReopen(MenuView a) {
+        save(a);
+        until(() -> menu(a) != null);
+        return openMyPage(a);
     }
 
     @Test
@@ -87,7 +101,43 @@
         // Reopening reloads from the server, so the new number shows that the server kept the
         // edit.
         assertEquals("03-9999-9999", text(page(a), R.id.User4));
-        // The positions must survive the save unchanged.
+        // Fields that were not edited come back unchanged.
+        assertEquals("A001", text(page(a), R.id.User1));
+        assertEquals("山田太郎", text(page(a), R.id.User2));
+        // The groups and positions must survive the save unchanged.
+        assertEquals(List.of("総務部"), items(page(a), R.id.ListviewSec));
+        assertEquals(List.of("正社員", "管理職"), items(page(a), R.id.listViewPos));
+    }
+
+    @Test
+    public void leavingWithoutSavingDiscardsTheEdits() {
+        MenuView a = openMyPage(startMenu());
+        ((EditText) page(a).findViewById(R.id.User2)).setText("山田花子");
+        ((EditText) page(a).findViewById(R.id.User4)).setText("03-9999-9999");
+        // The back key leaves My page without tapping PreViewBtn.
+        back(a);
+        openMyPage(a);
+        // Reopening reloads from the server, which must still hold the seed values.
+        assertEquals("山田太郎", text(page(a), R.id.User2));
+        assertEquals("03-1111-1111", text(page(a), R.id.User4));
+        assertEquals(List.of("総務部"), items(page(a), R.id.ListviewSec));
+        assertEquals(List.of("正社員", "管理職"), items(page(a), R.id.listViewPos));
+    }
+
+    @Test
+    public void savedNameIsKeptAndASecondSaveKeepsUntouchedFields() {
+        MenuView a = openMyPage(startMenu());
+        ((EditText) page(a).findViewById(R.id.User2)).setText("山田花子");
+        ((EditText) page(a).findViewById(R.id.User4)).setText("03-9999-9999");
+        saveAndReopen(a);
+        assertEquals("山田花子", text(page(a), R.id.User2));
+        assertEquals("03-9999-9999", text(page(a), R.id.User4));
+        // A second save from the reloaded page changes only the name.
+        ((EditText) page(a).findViewById(R.id.User2)).setText("山田次郎");
+        saveAndReopen(a);
+        assertEquals("山田次郎", text(page(a), R.id.User2));
+        // The phone number from the first save must not be reset by the second one.
+        assertEquals("03-9999-9999", text(page(a), R.id.User4));
         assertEquals(List.of("正社員", "管理職"), items(page(a), R.id.listViewPos));
     }
 
@@ -120,6 +170,13 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("氏名を入力してください。"));
         // After the rejection the screen stays on My page.
         assertNotNull(page(a));
+        // Dismissed first so that the back key leaves the page rather than closing the alert.
+        alert().dismiss();
+        back(a);
+        openMyPage(a);
+        // The rejected empty name must not have reached the server.
+        assertEquals("山田太郎", text(page(a), R.id.User2));
+        assertEquals("03-1111-1111", text(page(a), R.id.User4));
     }
 
     @Test
@@ -147,8 +204,7 @@
         MenuView a = openMyPage(startMenu());
         // Keeps the stored group value left by the successful first load.
         String groups = St_Setting.Loadfunc("Sections_First", con); // what a group chosen in GroupList leaves
-        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        until(() -> menu(a) != null);
+        back(a);
         seed(d -> d.getJSONArray("members").getJSONObject(0).put("id", "1999")); // the member load now fails
         row(menu(a), 7).performClick();
         until(() -> alert() != null && shadowOf(alert()).getMessage().toString().equals("登録情報が見つかりませんでした。"));
